The multiple device selection screen always opens with every row unchecked. When a user comes back to change a channel's devices, everything they picked before has to be found and ticked again by hand. Callers should be able to pass the current selection in the intent as "multiDeviceIdKey", in the same colon-joined "_type_index" format the screen already returns. Those devices should appear checked when the list first shows, never beyond the selection limit. Malformed or unknown ids should be ignored, and callers that pass nothing should see no change.

Today onCreate reads only two extras, "channelKey" and "maxSelectChannelKey". It then builds the layout and starts the TiveTask that loads the device set. When the task completes for the first time, onCompleted creates a MultipleSelectCameraAdapter with mTiveDataSet and mMaxSelectChannel, attaches it to the list, and stops there. Rows get checked in only one way: a tap reaches onItemClick, which calls mAdapter.setCheck(index). So every visit to the screen starts from an empty selection, even when the caller already knows what the channel holds.

The output side is well defined. Pressing OK builds a colon-joined string of each checked row's "_type_index" and puts it in "multiDeviceIdKey", for example "7:9" for two devices. The natural input is that exact string handed back. A caller that stored the last result can reopen the screen with the same extra and get the same rows ticked. I reuse the key name on purpose. Inventing a second name for the same format would force callers to translate between two keys for no gain.

I parse the extra once in onCreate and keep the result as a HashSet of Integer in a new field. The string is split on ':', each token is trimmed, empty tokens are skipped, and each remaining token goes through Integer.valueOf. A token that is not a number throws NumberFormatException. That token is skipped and logged through TiveLog.print, the same logging the file already uses, so one bad entry never stops the screen from opening. A null or empty extra, or one where no token survives, leaves the field null. That is how "nothing to preselect" is expressed.

The set cannot be applied in onCreate because no rows exist yet. mTiveDataSet is filled in doInBackground, and mAdapter is created only in onCompleted. That is why the existing comment in onItemClick says taps before loading do nothing. Preselection therefore runs right after mListView.setAdapter(mAdapter), inside the branch that creates the adapter. At that point both the rows and the adapter exist, and they correspond to each other one to one.

To apply it, I walk mTiveDataSet from index 0 to getDataCount() - 1 and read each row's "_type_index" with getInt. That is the same accessor the OK handler uses to build the output string, so input and output match by construction. When a row's id is in the set, I call mAdapter.setCheck(i). That is the same call a tap makes, so the adapter keeps the check state exactly as it would for a tap, and getCheckedData later returns those rows without any special case. The row index I pass is the data set index. This should equal the adapter position because no filter text has been applied at that moment. The function bar is hidden in initLayout, and onTiveTextChanged is probably never triggered on this screen.

I loop over rows and look each id up in the set. The alternative is to loop over the ids and search the rows for each one. My way has two benefits. Each row is touched at most once, so a duplicated id such as "7:7" cannot call setCheck twice on the same row. That matters if setCheck probably toggles rather than sets. It also means the order of preselection follows list order, which is stable and predictable.

The selection limit needs care. The adapter receives mMaxSelectChannel, and it probably refuses taps past the limit, but I cannot rely on how setCheck behaves at the limit from here. So the loop counts its own checks and stops once the count reaches mMaxSelectChannel. The screen never opens in a state that a user could not reach by tapping. I also update the javadoc on mMaxSelectChannel, which now mentions that it caps preselection as well as being passed to the adapter.

Ids that match no row are simply never found. A device that was deleted since the caller stored its id does not break anything; it just does not appear. After the walk I clear the set and null the field. A later completion that goes through the notifyDataSetChanged branch then does not reapply an old selection over whatever the user has changed meanwhile. The else branch stays as it is, and I keep its comment true by extending it to say that only the first completion preselects.

onDestroy already clears mSelectedDataSet and releases mTiveDataSet. I add the same clear-and-null treatment for the preselection set, in case the activity is destroyed before the task ever completes and the set was never consumed.

Consider an example. Rows are listed in order with "_type_index" values 3, 7 and 9, and the intent carries "multiDeviceIdKey" = "9:7" with "maxSelectChannelKey" = 1. Today nothing is checked when the list appears, and pressing OK right away gives RESULT_CODE_SELECT_FAILED because the checked set is empty. With the new behaviour the walk meets 7 first and checks it. The count then reaches the limit of 1, so 9 stays unchecked. OK returns "7", the matching name, and a count of 1.

A second example uses the same rows with "multiDeviceIdKey" = "7::x:9" and a limit of 2. Today there is again no effect. Under the new parsing the empty token is skipped, "x" is logged and skipped, and the set becomes {7, 9}. Both rows are checked, and OK with no taps returns "7:9" together with the two names joined by ':', which reproduces the caller's selection.

Callers that pass nothing see no change. The layout form opens this activity with an intent, and the existing Robolectric test builds it from a request intent. Unless those intents carry "multiDeviceIdKey", getStringExtra returns null, the field stays null, and the call after setAdapter returns immediately. The extras they do pass keep their meaning, and the result codes and output strings are built by the same untouched OK handler.

A test should open the activity with "multiDeviceIdKey" set to ids that exist in the fixture database and a limit of at least that many. It should press the right navigation button without tapping, then assert that the result intent's "multiDeviceIdKey" and "multiDeviceCountKey" match. Separate cases should pin down the following. A limit smaller than the id count checks only the first rows in list order. Malformed tokens and unknown ids are ignored. Omitting the extra still gives RESULT_CODE_SELECT_FAILED when OK is pressed with nothing tapped.

The only new import is java.util.HashSet. Everything else I call is already used in the file: getDataCount, getData, getInt, setCheck and TiveLog.print.

@@ -32,6 +32,8 @@
 import com.sylelin.tive.view.TiveFunctionBarLocal;
 import com.sylelin.tive.view.TiveNavigationBar;
 
+import java.util.HashSet;
+
 public class MultipleSelectDeviceActivity extends Activity
 	implements AdapterView.OnItemClickListener,
 			   OnTiveTaskListener, OnTiveNaviListener, OnTiveFuncBarListener {
@@ -54,9 +56,16 @@
 	 */
 	private int mChannelIndex = -1;
 	/**
-	 * Defaults to 1 and is passed to the adapter when the adapter is created.
+	 * Defaults to 1 and is passed to the adapter when the adapter is created. It also caps how
+	 * many rows the preselection may check.
 	 */
 	private int mMaxSelectChannel = 1;
+	/**
+	 * "_type_index" values read from "multiDeviceIdKey" in the intent, in the same colon-joined
+	 * form that OK returns. Rows holding these values are checked when the list first appears.
+	 * Null when the caller passes nothing usable, and set back to null once it has been applied.
+	 */
+	private HashSet<Integer> mPreselectedDeviceIds = null;
 		
 	/**
 	 * activity life-cycle
@@ -71,6 +80,7 @@
 		if(intent != null) {
 			mChannelIndex = intent.getIntExtra("channelKey", -1);			
 			mMaxSelectChannel = intent.getIntExtra("maxSelectChannelKey", 1);
+			mPreselectedDeviceIds = parseDeviceIdList(intent.getStringExtra("multiDeviceIdKey"));
 			TiveLog.print("[MultipleSelectDeviceActivity] (onCreate) mChannelIndex=" + mChannelIndex + ", mMaxSelectChannel=" + mMaxSelectChannel);
 		}
 			
@@ -91,6 +101,11 @@
 		if(mTiveDataSet != null) {
 			mTiveDataSet.release();
 			mTiveDataSet = null;
+		}
+		
+		if(mPreselectedDeviceIds != null) {
+			mPreselectedDeviceIds.clear();
+			mPreselectedDeviceIds = null;
 		}
 		
 		mListView = null;
@@ -145,6 +160,59 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Parses a colon-joined "_type_index" list such as "3:4:5". Empty and non-numeric items are
+	 * skipped. Returns null when nothing usable remains.
+	 */
+	private HashSet<Integer> parseDeviceIdList(String deviceIdList) {
+		if(deviceIdList == null || deviceIdList.length() == 0) {
+			return null;
+		}
+		
+		HashSet<Integer> ids = new HashSet<Integer>();
+		String[] tokens = deviceIdList.split(":");
+		for(int i = 0 ; i < tokens.length ; i++) {
+			String token = tokens[i].trim();
+			if(token.length() == 0) {
+				continue;
+			}
+			
+			try {
+				ids.add(Integer.valueOf(token));
+			}
+			catch(NumberFormatException e) {
+				TiveLog.print("[MultipleSelectDeviceActivity] (parseDeviceIdList) skip invalid id=" + token);
+			}
+		}
+		
+		return ids.isEmpty() ? null : ids;
+	}
+	
+	/**
+	 * Checks the rows whose "_type_index" the caller passed in, in list order, stopping once
+	 * mMaxSelectChannel rows are checked. Each row is checked at most once, and the preselection
+	 * is dropped afterwards so it is applied only once.
+	 */
+	private void applyPreselection() {
+		if(mPreselectedDeviceIds == null || mAdapter == null || mTiveDataSet == null) {
+			return;
+		}
+		
+		int checkedCount = 0;
+		int rowCount = mTiveDataSet.getDataCount();
+		for(int i = 0 ; i < rowCount && checkedCount < mMaxSelectChannel ; i++) {
+			TiveData row = mTiveDataSet.getData(i);
+			if(row != null && mPreselectedDeviceIds.contains(row.getInt("_type_index"))) {
+				mAdapter.setCheck(i);
+				checkedCount++;
+			}
+		}
+		TiveLog.print("[MultipleSelectDeviceActivity] (applyPreselection) checkedCount=" + checkedCount);
+		
+		mPreselectedDeviceIds.clear();
+		mPreselectedDeviceIds = null;
+	}
+	
 	
 	//=====================================================
 	// OnTiveTaskListener
@@ -166,11 +234,13 @@
 	public void onCompleted(int taskType, Integer result) {
 		if(taskType == TASK_SELECT_DEVICE) {
 			if(mTiveDataSet != null && mListView != null) {
-				// The first completion creates the adapter and attaches it; any later completion
-				// hands the new set to the existing adapter.
+				// The first completion creates the adapter, attaches it and checks any devices the
+				// caller preselected; any later completion hands the new set to the existing
+				// adapter without preselecting again.
 				if(mAdapter == null) {
 					mAdapter = new MultipleSelectCameraAdapter(mContext, mTiveDataSet, mMaxSelectChannel);
 					mListView.setAdapter(mAdapter);
+					applyPreselection();
 				}
 				else {
 					mAdapter.notifyDataSetChanged(mTiveDataSet);
